The parser for the changed-feedback-session reply decodes every text event it meets on its own, including the whitespace between elements. A reply that is pretty-printed, or has a line break after the encoded payload, gets a good decoded response that is then thrown away by the next whitespace event. The caller then sees null and treats the sync as failed. If the stream ends before the closing tag, the parse loop never ends.

The reply should be decoded from its real payload regardless of surrounding whitespace. Parsing should also stop cleanly when the document ends.

Today the provider creates an empty IQ through the no-argument constructor and loops on parser.next(). Every event of type XmlPullParser.TEXT goes straight to parseResults. That method takes parser.getText(), Base64-decodes it, parses it as a ChangedFeedbackSessionResponse and runs it through IqResponseUtils.dealIqResponseParam. On any exception it sets response to null. The loop ends only on an END_TAG named "changed_feedback_session".

The trouble is that each text event is treated as if it were the whole payload, and each one overwrites whatever the one before left behind. XML pull parsers report the whitespace between elements as TEXT events too. Suppose a reply looks like `<changed_feedback_session ...><result>X</result>\n</changed_feedback_session>`, where X is a valid Base64 protobuf. The current loop first decodes X and sets response. Then it meets the text event "\n". Decoding that either throws or yields something that is not the reply, and in the throwing case the catch sets response back to null. The caller in SessionManager casts the stanza and calls getmMessageSyncResponse(), so it gets null even though the server sent a perfectly good answer. The comment in the catch block says a later successful event can set the field again. The reverse holds just as well: a later failing event wipes out an earlier success. That is the real defect.

The second weakness is the loop's exit condition. If the parser reaches the end of the document without the closing tag, for example on a truncated stanza, parser.next() keeps returning END_DOCUMENT. That is neither TEXT nor END_TAG, so done never becomes true and the thread spins forever. END_DOCUMENT has to count as a reason to stop.

I see two ways to fix the overwrite. One is to keep decoding per event and simply not clear response when a later event fails. That would keep a good result alive, but it would also keep a stale one. If several non-whitespace chunks arrived, the last one to parse would win, whether or not it was the full payload. The other way is to stop decoding per event at all. The provider collects the non-whitespace text until the closing tag and decodes it exactly once. I prefer this. It matches what the reply actually is, one Base64 string. It also makes the result independent of how the server formats or chunks the element content.

Concretely, the provider keeps a StringBuilder. On a TEXT event it checks parser.isWhitespace() and skips whitespace-only text. Otherwise it appends parser.getText().trim(). Trimming is safe because whitespace carries no meaning inside Base64. Concatenating the trimmed pieces also reassembles a payload the parser happens to split across several events. After the loop, a non-empty buffer is handed to a new package-private method, decodeResponse(String), which holds the existing decode body. If nothing was collected, response stays null, the same thing a caller saw before when the reply had no text. The END_DOCUMENT branch sets done, and whatever was collected up to that point is still decoded.

I keep parseResults(XmlPullParser) with its protected signature. The base class probably declares or expects it, and I should not break that contract. It now just forwards parser.getText() to decodeResponse, so any other path that calls it behaves exactly as before. The decode steps themselves stay unchanged: Base64 to bytes, parseFrom, the dealIqResponseParam pass with getResult(), the debug log, and clearing to null on failure. responseText still records the text that was decoded. It now holds the collected payload rather than the last raw event.

Edge cases follow. A reply whose payload sits directly in the root element with trailing whitespace, such as "X\n", was previously decoded as "X\n". That only worked if the Base64 codec tolerated the newline. Now it is decoded as "X". A payload with a leading newline works the same way. If the payload is genuinely corrupt, response is still null, as before. A reply made only of whitespace was previously pushed through the decoder. That probably threw, though depending on the codec it might have produced a default message. Now it is not decoded at all and response is null, which is the honest answer for an empty reply. Text inside nested elements is still collected, which is what the old code also reacted to, so no element name needs to be assumed.

The request side in getIQChildElementBuilder is not involved. The wire format stays as it is: the request still goes out as Base64 in a "req" element, and the reply is still read as Base64 protobuf text. No server or stored data depends on anything that changes here.

Several comments become false and need correcting. The class header says the provider "hands every text event to parseResults". The provider's javadoc says each text event is decoded. The catch comment promises that a later successful text event can set the field again. I rewrite the first two to describe collecting the text and decoding it once when the element closes, and note the end-of-document stop. The catch comment keeps only the part that is still true, that a failure leaves null.

To pin the behaviour down, a test should feed the provider a reply with the Base64 payload in a child element followed by a newline and indentation before the closing tag. It should assert that getmMessageSyncResponse() returns a non-null message equal to the encoded one. A second case should put the payload inside the root element, surrounded by whitespace. A third should give a stream that ends without the closing tag and assert that parse returns rather than hangs. A fourth should give an invalid payload and assert a null response.

Under the present lines, the first example yields null, and the third never returns. Under the new lines, the first yields the decoded message, and the third returns an IQ carrying whatever payload was complete.

@@ -3,8 +3,8 @@
  * protobuf reply. The timestamp constructor marks the packet as a get request addressed through
  * UserManager.getIQFromTo, and serialization writes the Base64-encoded request into a "req"
  * element. The provider builds an instance through the no-argument constructor, whose request flag
- * stays false, and hands every text event to parseResults. The decoded reply is read back with
- * getmMessageSyncResponse.
+ * stays false, collects the non-whitespace text of the reply and decodes it once when the element
+ * closes (or the document ends). The decoded reply is read back with getmMessageSyncResponse.
  */
 package app.smack;
 
@@ -49,8 +49,15 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        this.decodeResponse(parser.getText());
+    }
+
+    /**
+     * Decodes the complete Base64 payload of a reply; any previous result is replaced.
+     */
+    void decodeResponse(String text) {
         try {
-            this.responseText = parser.getText();
+            this.responseText = text;
             // Decoding goes from Base64 text to bytes to the protobuf message. The message and its
             // result field are then passed to IqResponseUtils.dealIqResponseParam, and the
             // returned object replaces the field.
@@ -59,7 +66,7 @@
             Log.debug("ChangedFeedbackSyncIQ", "changed_feedback_session:" + this.response);
         } catch (Exception e) {
             // The field is cleared on any failure, so a caller sees null instead of a message that
-            // was only partly processed; a later successful text event can still set it again.
+            // was only partly processed.
             this.response = null;
             e.printStackTrace();
         }
@@ -84,19 +91,30 @@
         }
 
         /**
-         * Each text event before the closing "changed_feedback_session" tag is decoded.
+         * The non-whitespace text before the closing "changed_feedback_session" tag is collected
+         * and decoded once, so whitespace between elements cannot discard a decoded reply. The
+         * loop also stops at the end of the document.
          */
         public IQ parse(XmlPullParser parser, int i) throws Exception {
             ChangedFeedbackSessionIQ iq = new ChangedFeedbackSessionIQ();
+            StringBuilder payload = new StringBuilder();
             boolean done = false;
 
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
+                    if (!parser.isWhitespace()) {
+                        payload.append(parser.getText().trim());
+                    }
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("changed_feedback_session")) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 }
+            }
+
+            if (payload.length() > 0) {
+                iq.decodeResponse(payload.toString());
             }
 
             return iq;
